On the signed-in user's own list of followed brands, tapping the action button to unfollow a brand makes its row vanish as soon as the update arrives. After a mistaken tap there is nothing left on the list to tap, so the user has to find the brand elsewhere to follow it again.

An unfollowed brand should stay in its place for about four seconds, showing its new state, so it can be followed again from the same row. If it is not, it should then disappear, or at once when the screen's view goes away. The reload of an emptied list should wait for that removal. Other users' lists should behave as they do now.

I start with what `onBrandUpdated` does today. It splits on `userSession.user.id == userId`. On another user's list it finds the row with the same id, removes it and inserts the updated brand at the same index. On the user's own list it acts only when `itemBrand.isFavourite` is false, and then it takes the brand out through `updateItems` straight away.

That immediate removal is the problem. The action button is a toggle, so the natural way to correct a wrong tap is to tap the same button again. On another user's list this works, because the row is still there with its refreshed state. On the user's own list, where a wrong tap costs the most, the row and its button are gone by the time the mistake is noticed.

A concrete case makes the difference clear. Take an own list of A, B and C, and unfollow B. With the present code the list becomes A, C as soon as `onBrandUpdated` runs, and a later update with B followed changes nothing, because that branch ignores favourites. With the new code the list stays A, B, C with B replaced by its unfollowed version. If B is followed again after 1500 ms, its removal is cancelled and the row gets the followed version. If nothing happens, the list becomes A, C after 4000 ms.

I consider an undo message at the bottom of the screen instead. It would need new wording, and it would add a second control for something the row's button already does. Keeping the row is closer to what this class does for other users' lists, and it lets me reuse the replace-in-place loop. I move that loop into `replaceRow` and call it from both branches, so its matching by id and its handling of the position stay the same.

Another option is to keep unfollowed rows until the next refresh, with no timer at all. That is less code, but a list titled as followed brands would then hold unfollowed ones for as long as the screen stays open. A limited delay keeps the existing rule that an unfollowed brand does not belong on one's own list, and only postpones it. Four seconds is my judgement: long enough to notice and react, and short enough that the list does not look stale.

Each waiting brand needs its own timer, since a user may unfollow several in a row. I keep a list of small `PendingRemoval` objects, each pairing the brand with its `Runnable`. I look them up by comparing `brand.id`, exactly as the present code does, so I do not have to commit to the type of that id in a map key. `scheduleRemoval` always cancels an earlier entry for the same brand first, so a repeated unfollow update restarts the countdown and never leaves two timers behind.

For the timer I use a main-looper `Handler` and not `view?.postDelayed`, although the present code uses the latter for the reload. The removals must be cancellable when the view is destroyed, and by then the view may already be detached from its window. `View.removeCallbacks` on a detached view does not reach callbacks that were posted while it was attached. A handler owned by the fragment has no such dependency.

There is a race around the second tap. If the user taps follow at 3900 ms and the response takes 300 ms, the timer would drop the row at 4000 ms, just before the update arrives. The row's `onActionClicked` therefore restarts the countdown when the brand is waiting for removal, before it calls `presenter.toggleFavorite`. I prefer restarting to cancelling: if the request fails, the brand is still unfollowed and its row should still go. A request slower than four seconds can still lose the row, and the next reload should probably bring it back.

The reload of an empty list has to move with the removal. Today `adapter.count == 0` is checked right after the brand is dropped, and `onRefresh` is posted 700 ms later. The check now sits in the delayed callback, because until then the count includes the waiting row. For a list holding only A, the reload is posted to run about 4700 ms after the unfollow update instead of 700 ms. If A is followed again in time, no reload happens, which is right because the list never becomes empty.

When the view is destroyed, the grace period has no purpose any more. `onDestroyView` clears all callbacks, takes the waiting brands off the list and only then calls the superclass, so a view recreated from the back stack should not show leftovers without a timer. I copy the brands before clearing `pendingRemovals`, so the cleanup does not depend on a list that is changing. This path posts no reload, since there is no screen to refresh. Whether the base class loads again when it returns with an empty list still has to be checked.

An update can also arrive after the view is gone, if a request is still running when the user leaves. In that case `view` is null and I remove the brand at once, which matches the present behaviour. Starting a timer there would only keep the fragment reachable for four more seconds without any benefit to the user.

A favourite update on the own list for a brand that is not waiting still does nothing, as today. That is why `cancelRemoval` returns a Boolean: the row is replaced only when there really was something to cancel. If a refresh during the grace period already returns a list without the brand, the callback finds no match in `removeRow` and leaves the list alone. At worst, if that list is empty, it triggers one extra reload.

Paging is the point I am least sure about. If the base class derives the next page's offset from the number of rows shown, a waiting row makes that number one higher than the server's, and a page loaded in those four seconds could skip a brand. This should be checked against the base class. Such a skip would last only until the next refresh, so I do not think it outweighs the benefit.

Tests should pin the own-list behaviour with a controlled main looper. Unfollowing B in A, B, C must keep three rows in the same order, and leave A, C once 4000 ms have passed. Following B again before that must leave all three for good, and a tap on the waiting row must restart the countdown. Further cases are the reload after the only brand is dropped, the cleanup in `onDestroyView`, and another user's list, where an unfollowed brand must still be present after the delay.

@@ -2,11 +2,14 @@
  * Shows the brands followed by the user whose id comes in the "args_user_id" argument, with paging
  * handled by the auto-loading list base class. Each row's action button goes to a follow-toggle
  * presenter that has this fragment as its view. onBrandUpdated then edits the shown list in place.
- * On the signed-in user's own list an unfollowed brand is dropped. On anyone else's list the row
- * is replaced by the updated brand at the same position.
+ * On the signed-in user's own list an unfollowed brand keeps its row for a short grace period, so
+ * that it can be followed again from there, and is then dropped. On anyone else's list the row is
+ * replaced by the updated brand at the same position and stays.
  */
 package com.torratec.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,6 +37,13 @@
     @Inject lateinit var favoritesInteractor: FavoritesInteractor
 
     /**
+     * Unfollowed brands still shown on the user's own list, each with the callback on
+     * removalHandler that will drop its row.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+    private val removalHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Null when the argument is missing; getRequest asserts it with !!, so a logged-in load
      * without it throws.
      */
@@ -56,7 +66,10 @@
 
     companion object {
         private const val UPDATE_ON_RESUME_DELAY_MS = 700L
-    }
+        private const val UNFOLLOWED_GRACE_PERIOD_MS = 4000L
+    }
+
+    private class PendingRemoval(val brand: ItemBrand, val callback: Runnable)
 
     /**
      * Signed-out users get an empty response without a network call, and the list shows its empty
@@ -71,31 +84,43 @@
     }
 
     override fun onBrandUpdated(itemBrand: ItemBrand) {
-        // On one's own list, a brand that is no longer followed no longer belongs there. On
-        // another user's list it stays, with its follow state refreshed.
+        // On one's own list, a brand that is no longer followed stays only for the grace period.
+        // On another user's list it stays for good, with its follow state refreshed.
         if (userSession.user.id == userId) {
-            if (!itemBrand.isFavourite) {
-                updateItems { brands ->
-                    val temp = brands.firstOrNull { brand -> brand.id == itemBrand.id }
-                    if (temp != null) {
-                        brands.remove(temp)
-                    }
+            if (itemBrand.isFavourite) {
+                if (cancelRemoval(itemBrand)) {
+                    replaceRow(itemBrand)
                 }
-                if (adapter.count == 0) {
-                    // Reload once the last followed brand has been removed
-                    view?.postDelayed({ onRefresh() }, UPDATE_ON_RESUME_DELAY_MS)
-                }
+            } else if (view == null) {
+                // Nobody can see the row any more, so there is nothing to wait for
+                removeRow(itemBrand)
+            } else {
+                scheduleRemoval(itemBrand)
+                replaceRow(itemBrand)
             }
         } else {
-            // A linear scan that stops at the first matching id. Remove followed by insert at i
-            // keeps the row's position.
-            for (i in 0 until adapter.count) {
-                val brand = adapter.getItem(i) as ItemBrand
-                if (brand.id == itemBrand.id) {
-                    adapter.remove(brand)
-                    adapter.insert(itemBrand, i)
-                    break
-                }
+            replaceRow(itemBrand)
+        }
+    }
+
+    private fun removeRow(itemBrand: ItemBrand) {
+        updateItems { brands ->
+            val temp = brands.firstOrNull { brand -> brand.id == itemBrand.id }
+            if (temp != null) {
+                brands.remove(temp)
+            }
+        }
+    }
+
+    private fun replaceRow(itemBrand: ItemBrand) {
+        // A linear scan that stops at the first matching id. Remove followed by insert at i
+        // keeps the row's position.
+        for (i in 0 until adapter.count) {
+            val brand = adapter.getItem(i) as ItemBrand
+            if (brand.id == itemBrand.id) {
+                adapter.remove(brand)
+                adapter.insert(itemBrand, i)
+                break
             }
         }
     }
@@ -114,12 +139,48 @@
                     // Captures this row's brand. The toggle reports Screen.unknown and
                     // ContentSource.UNKNOWN as its source.
                     onActionClicked = {
+                        // Restart the countdown, so the row is not dropped while the brand is
+                        // being followed again
+                        if (cancelRemoval(itemBrand)) {
+                            scheduleRemoval(itemBrand)
+                        }
                         presenter.toggleFavorite(itemBrand, Screen.unknown, ContentSource.UNKNOWN)
                     }
                     this.onBrandClicked = this@FollowedBrandsFragment.onBrandClicked
                 }
             }
         }
+    }
+
+    /** Drops the brand's row after the grace period, replacing any countdown already running. */
+    private fun scheduleRemoval(itemBrand: ItemBrand) {
+        cancelRemoval(itemBrand)
+        val callback = Runnable {
+            cancelRemoval(itemBrand)
+            removeRow(itemBrand)
+            if (adapter.count == 0) {
+                // Reload once the last followed brand has been removed
+                view?.postDelayed({ onRefresh() }, UPDATE_ON_RESUME_DELAY_MS)
+            }
+        }
+        pendingRemovals.add(PendingRemoval(itemBrand, callback))
+        removalHandler.postDelayed(callback, UNFOLLOWED_GRACE_PERIOD_MS)
+    }
+
+    /** Returns true if the brand was waiting to be dropped. */
+    private fun cancelRemoval(itemBrand: ItemBrand): Boolean {
+        val pending = pendingRemovals.firstOrNull { it.brand.id == itemBrand.id } ?: return false
+        removalHandler.removeCallbacks(pending.callback)
+        return pendingRemovals.remove(pending)
+    }
+
+    override fun onDestroyView() {
+        // The grace period ends with the view, so the waiting brands are dropped now
+        removalHandler.removeCallbacksAndMessages(null)
+        val unfollowed = pendingRemovals.map { pending -> pending.brand }
+        pendingRemovals.clear()
+        unfollowed.forEach { itemBrand -> removeRow(itemBrand) }
+        super.onDestroyView()
     }
 
     override val pageTitle: String get() {
